The reset-password tip keeps counting down after the user has left it. If they switch to another app, or something else takes focus within the three seconds, the dialog still navigates to the password page and closes itself. The user may never have read the tip, and the navigation comes from the background.

Once the dialog loses window focus, the countdown should hold, then continue with the time that was left when focus returns. The confirm tap must keep working and navigate only once. Calling starTimer again should restart the one countdown instead of running a second beside it.

Today starTimer creates a CountDownTimer of 3000 ms with a 1000 ms interval and starts it. From then on, only two things stop it: cancel() and onConfirmResetClick. Neither has anything to do with whether the user is still looking at the dialog. When the time is up, onFinish calls goToChangeTradePwd and dismisses the dialog, whatever is on the screen at that moment.

The cause is that CountDownTimer runs on a Handler, and the Handler keeps delivering messages when the user goes to the home screen or opens another app. Depending on the platform version, starting an activity in that state either pulls the app in front of what the user is doing or is blocked. The blocked case is worse, because dismiss() still runs: the user comes back to no dialog and no password page.

Window focus is the right signal here. Dialog already implements Window.Callback, so overriding onWindowFocusChanged needs no registration and no new dependency. The dialog's own onStop would not help, since it runs on dismissal and not when the activity goes to the background. Activity lifecycle callbacks would need a listener to be registered and removed, and they would miss another window opening above this one in the same activity. Focus also goes away when the notification shade is pulled down or the other half of a split screen is touched. Holding the countdown in those cases is acceptable, because the user is busy elsewhere and the confirm tap is still available.

CountDownTimer has no pause, so I have to cancel it and create a new one for the rest of the time. Taking that rest from the last onTick would be wrong by up to a whole interval, because ticks come only about once a second. Instead I store the end moment in countdownEndsAt, based on SystemClock.elapsedRealtime(), and subtract the current moment when pausing. Starting over with the full 3000 ms on every return would be simpler, but each pull of the notification shade would then lengthen the wait.

Take a user who leaves 1600 ms after starTimer. With the present code, onFinish fires about 1400 ms later while the app is in the background, and the dialog is gone when they return. With the new code, pauseCountdown cancels the timer and keeps 1400 in pausedMillis. When focus comes back, even a minute later, resumeCountdown calls runCountdown(1400), and navigation happens about 1400 ms after that. If the user never leaves, runCountdown(3000) behaves as the countdown does today.

The edge is a pause at the very end. The timer may have reached its end moment while the message that triggers onFinish is still waiting, so the subtraction can give 0 or a negative number. Since 0 in pausedMillis means that nothing is paused, I raise the result to at least 1. For example, a pause 5 ms past the end stores 1, and the user is taken to the page almost at once on return. Without that lower bound the value would be -5, resumeCountdown would do nothing, and the dialog would stay with only the button to leave it.

Every way of ending the countdown has to clear the paused state as well as the timer. A tap that cancelled only the timer could leave a paused remainder, and a later focus gain could then navigate a second time. So cancel() and onConfirmResetClick both go through stopCountdown, which cancels the timer, drops the reference and resets pausedMillis. In onFinish I set countDownTimer to null before navigating. The page that opens will probably take focus from the dialog, and pauseCountdown must then find nothing to pause.

A second starTimer call currently overwrites countDownTimer while the first timer keeps running with no reference left to cancel it. That timer could not be paused either, so starTimer now stops whatever exists before it begins. MainActivity creates the dialog and calls starTimer on it, and that must keep working whether the window already has focus or not. For that reason the countdown still starts immediately, and the first focus gain does nothing because pausedMillis is 0. The consequence is that a countdown started while the dialog is already in the background runs on until focus is gained and lost again. Waiting for focus there would change when existing callers get their navigation, so I leave that case alone.

A test should start the countdown, call onWindowFocusChanged(false) after 1600 ms, advance well past 3000 ms and check that nothing has navigated. After onWindowFocusChanged(true) it should see exactly one navigation once the remaining 1400 ms have passed. Further cases should pin down a tap during a pause followed by a focus gain, which must navigate once in total, and two starTimer calls in a row, which must also navigate once. Focus changes before starTimer must start nothing.

@@ -3,7 +3,8 @@
  * confirm tap or when the 3-second countdown started by starTimer ends. Without a trade login, the
  * user goes to the unified login page. Otherwise the password-modify page opens with the trade
  * account. Each path dismisses the dialog, and the tap also stops the timer so navigation happens
- * once.
+ * once. When the dialog's window loses focus, the countdown is held, and it continues with the time
+ * that was left when focus returns.
  */
 package com.dz.app.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dz.app.R
@@ -24,6 +26,12 @@
     private var dialogContent: TextView? = null
     private var toResetPwd: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownEndsAt = 0L
+
+    // The time left of a paused countdown, or 0 when nothing is paused.
+    private var pausedMillis = 0L
 
     private fun goToChangeTradePwd() {
         TradeManager.apply {
@@ -53,21 +61,39 @@
     override fun cancel() {
         super.cancel()
         // Stops the countdown so onFinish cannot navigate after the dialog is gone.
-        countDownTimer?.cancel()
+        stopCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user is busy elsewhere, so the countdown must not navigate.
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     fun onConfirmResetClick(v: View) {
-        // Cancelling first keeps a pending onFinish from navigating a second time.
-        countDownTimer?.cancel()
+        // Stopping first keeps a pending or paused countdown from navigating a second time.
+        stopCountdown()
         goToChangeTradePwd()
         this@ResetPwdTipDialog.dismiss()
     }
 
     fun starTimer() {
-        // The countdown lasts 3000 ms and ticks every 1000 ms, and it only begins when starTimer
-        // is called.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        // The countdown lasts 3000 ms and only begins when starTimer is called. Another call
+        // replaces the countdown that is running or paused.
+        stopCountdown()
+        runCountdown(3000L)
+    }
+
+    private fun runCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                // Cleared first, so losing focus to the next page finds nothing to pause.
+                countDownTimer = null
                 goToChangeTradePwd()
                 this@ResetPwdTipDialog.dismiss()
             }
@@ -83,4 +109,26 @@
         }
         countDownTimer?.start()
     }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept, because 0 means that nothing is paused.
+        pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeCountdown() {
+        val millis = pausedMillis
+        if (millis > 0L) {
+            pausedMillis = 0L
+            runCountdown(millis)
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = 0L
+    }
 }
